The login response's cookies cannot be session cookies today. When a cookie comes back with a negative maxAge, the usual way of saying "keep this until the browser session ends", getCookie still writes an expiry. The non-version-0 form gets Max-Age=-1, and the version-0 form gets an Expires date one second in the past. Either way the cookie is thrown away as soon as it is set.

A negative maxAge should produce a header with no Max-Age and no Expires, so the cookie lasts for the session. Positive and zero lifetimes should render exactly as they do now.

getCookie builds a Set-Cookie style string in a fixed order: name and value, Domain, Path, then an expiry attribute, then Secure and HttpOnly when set, and Version last. The expiry attribute is always written. The only choice is its form, made by isVersion0. False appends Max-Age with the raw maxAge value. True appends Expires with whatever getExpires returns for maxAge, and the comment there says that is now plus maxAge seconds.

Nothing in that branch looks at the sign of maxAge. For the relative form, a negative number goes straight into the header. Under the cookie rules a non-positive Max-Age means the cookie expires immediately. For the absolute form, now plus a negative number of seconds is a moment already past, and that also tells the cookie store to drop the cookie. So the one value that conventionally means "session cookie" ends up meaning "delete me".

This matters because the cookies in a login response are the ones the app syncs into its cookie store right after login. LoginManager hands loginResponse.cookie to a sync helper, and that helper probably renders each entry through getCookie. The activities read response.cookie too. If the server marks a session cookie with maxAge -1, and I still have to confirm that it does, the user ends up without that cookie.

The fix has to live in UserCookies. It owns maxAge and the rendering, and every caller goes through it. I want the meaning of a negative maxAge written down in one place and tested in one place. So I add a small boolean method that returns maxAge < 0, and getCookie asks it whether to write any expiry at all. Callers that want to treat session cookies differently, for example when deciding what to persist, can call the same method instead of repeating the comparison.

That method needs care because of fastjson. These classes are bound by fastjson field mapping. LoginManager rebuilds a cookie list from a stored cookieString through a TypeReference, so cookie lists are very likely written out as JSON somewhere as well. A public no-argument method named isSessionCookie looks like a boolean getter to fastjson. It would add a sessionCookie key to every serialized cookie and change the stored JSON. I mark it with @JSONField(serialize = false), using the annotation the file already imports, so the stored shape stays as it is. There is no matching setter, so nothing changes on the read side either. The method only reads maxAge, which already exists, so the Parcel layout of UserCookies is untouched.

One alternative the code suggests is to guard inside getExpires, for example by returning an empty string for negative seconds. That still leaves getCookie writing "; Expires=" with nothing after it, and it does nothing for the Max-Age form. Another is to clamp a negative maxAge to some long lifetime. That invents a lifetime the server never gave and turns a session cookie into a persistent one. Dropping the attribute entirely is the only form that actually means "session cookie" to a cookie store.

Zero needs a decision. A maxAge of 0 is an explicit request to drop the cookie now, which is different from a session cookie. The comparison is strict, maxAge < 0, so 0 keeps today's output: "; Max-Age=0" in one form and an Expires of the current moment in the other. Positive values are also unchanged, since the existing if/else moves inside the new condition without any other change. Secure, HttpOnly and Version come after the expiry block and are still appended exactly as before. The Version check with its always-true TextUtils test stays as it is.

Here are two concrete cases. Take name "a", value "b", domain "d", path "p", maxAge -1, secure and httpOnly false, version 0. Today isVersion0 false gives "a=b; Domain=d; Path=p; Max-Age=-1; Version=0". Afterwards it gives "a=b; Domain=d; Path=p; Version=0". With isVersion0 true, today's output has "; Expires=" followed by a date 1000 milliseconds before the call. Afterwards it is the same short string as the false case, because a session cookie has no expiry in either form. Now take the same cookie with maxAge 3600 and secure true. It renders as "a=b; Domain=d; Path=p; Max-Age=3600; Secure; Version=0" both before and after, which matches the example already in the javadoc.

Several comments have to follow the new behaviour. The file header says getCookie calls getExpires for version 0 cookies, which is no longer true for session cookies, so it gets a qualifier and a sentence on the negative-maxAge rule. The getCookie javadoc describes the header as "then either Max-Age or Expires". It now needs to say the expiry part is left out when maxAge is negative, and it gets a second worked example. The comment above the branch is extended the same way. I also put a short note on the maxAge field with the convention: positive is seconds, 0 is drop now, negative is session. I point to it from the UserCookies class doc so the three meanings are written down where the field is declared.

getExpires itself does not change. It still formats now plus the given seconds and still accepts negative input. Its javadoc should say that getCookie only calls it for a maxAge of 0 or more, so nobody reads a negative argument as a supported way to get a session cookie. I leave its time-zone and formatting behaviour alone. That is a separate question, and the string it returns for non-negative input must stay exactly what it is today.

For tests, there should be a getCookie case with maxAge -1 for each value of isVersion0. Both should assert that neither "Max-Age" nor "Expires" appears and that Secure, HttpOnly and Version are still placed correctly when set. Boundary cases should assert that maxAge 0 still yields "; Max-Age=0" and that 3600 still yields the documented string. The new method should be checked at -1, 0 and 1, and a cookie should be serialized with fastjson to assert the output has no sessionCookie key. That last check protects the stored cookie JSON that LoginManager later parses back into the cookie list.

@@ -4,7 +4,8 @@
  * serialization. Each Parcelable type writes its fields in a fixed order in writeToParcel. Its
  * protected Parcel constructor reads them back in that same order, and its CREATOR calls that
  * constructor. UserCookies can also render itself as a Set-Cookie style header string through
- * getCookie, which calls getExpires for version 0 cookies.
+ * getCookie, which calls getExpires for version 0 cookies that are not session cookies. A negative
+ * maxAge marks a session cookie, which getCookie renders without Max-Age or Expires.
  */
 package com.jalnelix.login.model.response;
 
@@ -241,12 +242,18 @@
 
     /**
      * Describes one cookie from the login response. Its Parcel layout mixes strings, bytes and
-     * ints, so reads must follow the write order field for field.
+     * ints, so reads must follow the write order field for field. A cookie whose maxAge is
+     * negative is a session cookie; see isSessionCookie.
      */
     public static class UserCookies implements Parcelable, Serializable {
 
         public String domain;
         public boolean httpOnly;
+        /**
+         * Lifetime in seconds. A positive value keeps the cookie that long, 0 asks for it to be
+         * dropped at once, and a negative value marks a session cookie that lasts until the
+         * browser session ends.
+         */
         public int maxAge;
         public String name;
         public String path;
@@ -306,9 +313,22 @@
         };
 
         /**
+         * Tells whether this cookie lives only for the browser session, which a negative maxAge
+         * signals. Such a cookie has no lifetime of its own, so getCookie writes neither Max-Age
+         * nor Expires for it. Left out of fastjson output so that stored cookie JSON keeps its
+         * present fields.
+         */
+        @JSONField(serialize = false)
+        public boolean isSessionCookie() {
+            return maxAge < 0;
+        }
+
+        /**
          * Builds a header of the form name=value; Domain=...; Path=..., then either Max-Age or
-         * Expires, then Secure and HttpOnly when set, then Version. For example, isVersion0 false,
-         * maxAge 3600 and secure true give name=value; Domain=d; Path=p; Max-Age=3600; Secure;
+         * Expires unless this is a session cookie, then Secure and HttpOnly when set, then
+         * Version. For example, isVersion0 false, maxAge 3600 and secure true give name=value;
+         * Domain=d; Path=p; Max-Age=3600; Secure; Version=n. With maxAge -1 and secure and
+         * httpOnly false, either value of isVersion0 gives name=value; Domain=d; Path=p;
          * Version=n.
          */
         public String getCookie(boolean isVersion0) {
@@ -316,13 +336,17 @@
             sb.append(name).append("=").append(value).append("; ");
             sb.append("Domain=").append(domain).append("; ");
             sb.append("Path=").append(path);
-            // isVersion0 picks the expiry form: false writes the relative Max-Age in seconds, true
-            // writes an absolute Expires date from getExpires.
-            if (!isVersion0) {
-                sb.append("; Max-Age=").append(String.valueOf(maxAge));
-            } else {
-                // The Expires date is computed as now plus maxAge seconds.
-                sb.append("; Expires=").append(getExpires(maxAge));
+            // A session cookie gets no expiry attribute at all, so the cookie store keeps it for
+            // the session instead of dropping it at once. Otherwise isVersion0 picks the expiry
+            // form: false writes the relative Max-Age in seconds, true writes an absolute Expires
+            // date from getExpires.
+            if (!isSessionCookie()) {
+                if (!isVersion0) {
+                    sb.append("; Max-Age=").append(String.valueOf(maxAge));
+                } else {
+                    // The Expires date is computed as now plus maxAge seconds.
+                    sb.append("; Expires=").append(getExpires(maxAge));
+                }
             }
             if (secure) {
                 sb.append("; Secure");
@@ -341,7 +365,9 @@
 
         /**
          * Formats the moment that lies seconds from now with a US-locale pattern in the
-         * formatter's default time zone. A new SimpleDateFormat is made on each call.
+         * formatter's default time zone. A new SimpleDateFormat is made on each call. getCookie
+         * only calls this for a maxAge of 0 or more; a negative value here yields a moment in the
+         * past, not a session cookie.
          */
         public String getExpires(int seconds) {
             SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
